Every request made through the HTTP gateway fails on its first network error. A dropped connection, a refused connect or a socket timeout goes straight to the subscriber's onError, even for harmless read-only queries. sampleRetryMethod suggests retrying, but it behaves exactly like sampleMethod. Read-only calls should recover from short network blips before the UI reports a failure: the app config, the version check, the system message list and the retry sample.

Only transport failures should be retried, with a growing pause between tries and a small cap. Server-side errors (non-zero status) must still surface at once. Writes such as sending codes, login, binding and uploads must never be resent.

Callers will notice two things. On a bad network these reads report failure later, after the retries. getAppConfig's timeout keeps bounding the whole wait.

Today every public request method in this class except downloadFile builds an Observable from the Protocol proxy, optionally maps it through HttpResultFunc, and hands it to toSubscribe. That adds subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn on the main thread, and nothing else. There is no operator anywhere between the endpoint and the subscriber that reacts to a failure. The first IOException from OkHttp, such as a refused connect, a reset or a socket timeout after the 20-second DEFAULT_TIMEOUT, becomes onError on the subscriber. The subscriber is usually a ProgressSubscriber that probably closes its dialog and shows an error. sampleRetryMethod is the clearest sign of the gap: its body is the same line as sampleMethod's, with no retry of any kind.

The cause is simply that retry was never wired in. The Observables that Retrofit's RxJavaCallAdapterFactory returns are cold, and each subscription executes the call again. So RxJava's retryWhen can resubscribe to the endpoint Observable and get a fresh HTTP request for free. The getParams string is computed once, before the endpoint is called, so a retried request carries exactly the same requestPara, token included. That is what I want: a retry should be the same request, not one with refreshed shared fields.

The important decision is what to retry. I will retry only IOException and its subclasses. That covers connection refusals, unknown hosts, resets and socket timeouts, all transport failures where resending is the natural reaction. ApiException must not be retried, because it means the server answered and said no, and asking again will get the same answer. I also keep the retry strictly before the map(new HttpResultFunc<...>()) step, so an ApiException is thrown downstream of the retry and never even reaches it. Retrofit's HTTP error exception for non-2xx responses is not an IOException, so 4xx and 5xx answers also pass through untouched. I considered retrying 5xx as well. The exception class lives in a package that differs between Retrofit versions, though, and I would rather not tie this to one.

The second decision is which calls get the retry. Resending is only safe when a second request has no extra effect. sendAuthCode would send a second code to the user. forgetPass, registerForApp, updateUserNick, updateUserMobile, bindThirdAccount, unbindThirdAccount and uploadUserHeadPic change server state. userLogin and fastLogin create sessions, and fastLogin may even register. All of these stay as they are. The reads are getAppConfig, checkAppVersion, getSystemMsgList and the sampleRetryMethod sample, whose name asks for it. downloadFile streams a body that the subscriber writes to disk, and restarting it halfway would need range handling, so it is out of scope.

Rather than inlining retryWhen in each method, I add a small private generic helper next to toSubscribe. It wraps an Observable<T> in retryWhen and returns Observable<T>, so call sites read as withRetry(protocol.x(getParams(params))) followed by the usual map. I do not put the retry inside toSubscribe. toSubscribe receives the already mapped Observable, so the retry would sit after HttpResultFunc and would have to filter ApiException explicitly. It would also apply to every write method, which is exactly what must not happen.

The notification handler is a static nested class, RetryWithDelay, implementing Func1<Observable<? extends Throwable>, Observable<?>>, which is what retryWhen in RxJava 1 accepts. It takes a maximum retry count and a base delay. Inside call it flatMaps the error stream. For a non-IOException, or once the count reaches the cap, it returns Observable.error(throwable), which ends the chain with that original error. Otherwise it waits baseDelayMs shifted left by the number of retries already made and then emits once, which makes retryWhen resubscribe. The counter is a one-element array local to call. retryWhen invokes call once per subscription, so every subscription starts counting from zero, and the handler instance itself stays stateless.

Threading needs care. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen resubscribes the upstream on the thread the notification arrives on. That would put the blocking Retrofit call on a computation thread. I pass Schedulers.io() to timer, so the resubscription and the retried request run on an io thread like the first try. observeOn in toSubscribe still moves the final onNext or onError to the main thread, so subscribers see no change in where callbacks arrive.

The constants go next to DEFAULT_TIMEOUT: MAX_RETRIES of 2 and RETRY_BASE_DELAY_MS of 1000. With those values a request is tried at most three times, with waits of 1000 ms and then 2000 ms between tries. Two retries keep the worst case modest. Each try can still take up to the 20-second connect timeout, so a larger cap would keep a loading dialog up for a very long time on a dead network.

getAppConfig needs a specific ordering. The launcher calls it with a timeout of 2000, and the timeout operator currently sits at the end of the chain. I put withRetry around the endpoint, before map and before timeout, so the timeout still bounds the whole attempt including the pauses. Take a refused connection at time zero. Today the launcher's subscriber gets the connect exception almost at once. With the new lines the first retry fires at about 1000 ms and fails again, and the next pause would end near 3000 ms. The 2000 ms timeout fires first, so the subscriber gets a TimeoutException at about 2000 ms. That is a visible difference: a different exception type, later. It is still bounded by the timeout the caller chose, and callers probably already handle TimeoutException because the timeout existed before. If the network comes back within the first second, the second try succeeds and the launcher gets its AppConfigEntity instead of an error.

For checkAppVersion with no network, today onError arrives right after the first failure. With the new lines it arrives after the third failure, roughly 3000 ms of pauses later plus the time each try takes. The exception is the last IOException, not a wrapped one, because the handler re-emits the original throwable. If the server answers status 1001 instead, both today and afterwards the subscriber gets ApiException on the first response with no delay. The retry never sees it.

sampleRetryMethod keeps its contract of delivering the whole HttpResult through onNext, because it still has no HttpResultFunc. The only difference is that transport failures are retried first. I add a short comment saying so, since the method otherwise looks like a copy of sampleMethod.

Some comments become false and need mending. The comment above getAppConfig's chain should say that retries come first and that the timeout covers them all. The comment in sendAuthCode claims every method from there on follows the same build-call-unwrap-subscribe pattern. That is no longer true for getSystemMsgList and checkAppVersion, so I rewrite it to say that read-only queries also wrap the endpoint in the retry, while writes like sendAuthCode deliberately do not, since a resend would send another code.

One edge case is the shared progress dialog slot. ProgressSubscriber keeps at most one dialog registered through getPd and setPd, so a retried read probably keeps its dialog open longer and blocks other subscribers from showing their own for that time. That is acceptable and arguably correct, since the request is still in flight. Unsubscribing mid-wait cancels the timer and any pending resubscription through the normal RxJava unsubscription path, so leaving a screen does not leave retries running. A cancellation surfaces as an IOException in OkHttp only while a call is in flight and already unsubscribed, so it cannot trigger a retry that anyone observes.

A test should pin down the handler on its own. Feed it an error Observable of two IOExceptions followed by a third, and check that the result ends with the third exception after two timer emissions. Feed it an ApiException and check that it errors immediately with no delay. Feed it a RuntimeException and check the same. A test scheduler would make the delays of 1000 and 2000 ms checkable, but the class uses Schedulers.io() directly, so a test with real time and short values, or a hook for the scheduler, is needed. The existing pd test is unaffected.

@@ -72,6 +72,10 @@
     private Gson gson;
     //超时时间
     private static final int DEFAULT_TIMEOUT = 20;
+    //网络异常时的最大重试次数
+    private static final int MAX_RETRIES = 2;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Created once in the constructor; every request method below goes through this proxy.
      */
@@ -166,6 +170,16 @@
     }
 
     /**
+     * 网络异常时自动重试，仅用于可重复提交的查询类请求
+     * Must wrap the bare endpoint Observable, before HttpResultFunc, so that an ApiException is
+     * thrown downstream of the retry and is never retried. Each retry resubscribes, which makes
+     * Retrofit send the same request again with the same requestPara.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        return observable.retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_BASE_DELAY_MS));
+    }
+
+    /**
      * Builds the requestPara JSON. A non-null map is changed in place, so the caller's map gains
      * the shared fields. For example {command, value} becomes those two keys plus token (when
      * logged in), waterCorpId, device, sdkVersion, appVersion, platform, deviceId, clientType and
@@ -262,8 +276,12 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Same request as sampleMethod, but network failures are retried before the subscriber hears
+     * of them; the whole HttpResult still arrives through onNext.
+     */
     public void sampleRetryMethod(ProgressSubscriber subscriber, Map<String, Object> params) {
-        Observable<HttpResult<Object>> observable = protocol.sampleMethod(getParams(params));
+        Observable<HttpResult<Object>> observable = withRetry(protocol.sampleMethod(getParams(params)));
         toSubscribe(observable, subscriber);
     }
 
@@ -298,9 +316,10 @@
      * timeout：单位 Milli 毫秒
      */
     public void getAppConfig(Subscriber subscriber, Map<String, Object> params, int timeout) {
-        // If no item arrives within timeout milliseconds, the chain emits a TimeoutException to
-        // onError; for example, 3000 waits three seconds.
-        Observable observable = protocol.getAppConfig(getParams(params))
+        // Network failures are retried first. The timeout sits after the retries, so it bounds
+        // the whole attempt: if no item arrives within timeout milliseconds in total, the chain
+        // emits a TimeoutException to onError; for example, 3000 waits three seconds.
+        Observable observable = withRetry(protocol.getAppConfig(getParams(params)))
                 .map(new HttpResultFunc<AppConfigEntity>())
                 .timeout(timeout, TimeUnit.MILLISECONDS);
         toSubscribe(observable, subscriber);
@@ -312,7 +331,9 @@
     public void sendAuthCode(Subscriber subscriber, Map<String, Object> params) {
         // Each method from here on follows one pattern: build requestPara, call the matching
         // Protocol endpoint, unwrap with HttpResultFunc and subscribe. The type argument is the
-        // data type the subscriber receives in onNext.
+        // data type the subscriber receives in onNext. Read-only queries (getSystemMsgList,
+        // checkAppVersion) also wrap the endpoint in withRetry; requests that change state, like
+        // this one, are never retried, since a resend would for example send a second code.
         Observable observable = protocol.sendAuthCode(getParams(params))
                 .map(new HttpResultFunc<Object>());
         toSubscribe(observable, subscriber);
@@ -368,7 +389,7 @@
      * 获取系统消息
      */
     public void getSystemMsgList(Subscriber subscriber, Map<String, Object> params) {
-        Observable observable = protocol.getSystemMsgList(getParams(params))
+        Observable observable = withRetry(protocol.getSystemMsgList(getParams(params)))
                 .map(new HttpResultFunc<List<SystemMsgEntity>>());
         toSubscribe(observable, subscriber);
     }
@@ -392,7 +413,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("command", "10002.206");
         params.put("value", 1);
-        Observable observable = protocol.checkAppVersion(getParams(params))
+        Observable observable = withRetry(protocol.checkAppVersion(getParams(params)))
                 .map(new HttpResultFunc<AppVersionEntity>());
         toSubscribe(observable, subscriber);
     }
@@ -480,4 +501,39 @@
             return httpResult.getData();
         }
     }
+
+    /**
+     * 网络异常时按指数退避重新订阅请求
+     * Only IOException (no connection, socket timeout, reset) is retried; ApiException, HTTP
+     * errors and anything else reach the subscriber at once. With maxRetries 2 and baseDelayMs
+     * 1000 a request is tried at most three times, waiting 1000 ms and then 2000 ms between tries.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long baseDelayMs;
+
+        RetryWithDelay(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so every subscription counts from zero.
+            final int[] retryCount = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retryCount[0] >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = baseDelayMs << retryCount[0];
+                    retryCount[0]++;
+                    LogUtils.d("retry " + retryCount[0] + "/" + maxRetries + " after " + delay + "ms: " + throwable);
+                    // Timer on io so the resubscribed request does not run on a computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
